On the image detail page, tapping share, or collect while logged in, before the main image has loaded does nothing and gives no sign of it. Tapping the image for the full-size preview is equally dead until then. If the load fails, all three stay dead.

An early tap should be remembered and carried out once when the image arrives, with the latest tap winning. After a failed load, a tap should try the image again, and the user should be told if it still cannot be loaded. Nothing should pop up once the user has left the page.

The page has three actions that need the image as a file on disk: share, collect and the full-size preview. All of them depend on `imageFile`, which is null until Glide reports the main image as ready. The share handler wraps its dialog in `if (imageFile != null)`, and the collect handler does the same for a logged-in user. Neither has any branch for the null case, so an early tap simply vanishes. The user cannot tell a slow image from a broken button.

The preview gets to the same result by a different route. Its click listener is attached to `image` only inside `onResourceReady`, so before that moment the image has no listener from this code at all. The header comment says as much: share, collect and full-size preview do nothing before the image has loaded. That is an accurate description of behaviour I want to replace, so the comment has to change along with the code.

A failed load is worse than a slow one. `onLoadFailed` just returns false, which leaves the target to Glide and tells the rest of the page nothing. `imageFile` stays null and the three actions stay inert until something starts the load again. The header mentions that pull-to-refresh reruns the whole chain, so there is a way out, but nothing about a silent share button suggests it.

The cheapest fix would be to disable or hide the buttons until the file exists. I decide against that: it makes the wait visible but still makes the user come back and tap again, and after a failure the buttons would stay disabled for good. A toast asking for patience has the same flaw. The tap already says what the user wants, and the page knows when the file arrives, so it should hold on to the request and finish it.

So I keep one pending action, a function that takes the `File`, and put a small gate, `withImageFile`, in front of all three handlers. If the file is there, the action runs at once, just as share and collect do now. If not, the action is stored. I keep a single slot and not a queue, because two queued taps would stack a dialog on top of a new screen. The last tap is the best guess at what the user still wants.

Retrying needs the load to be callable on its own, and at the moment the Glide request sits in the middle of `showImgDetails`. I move it into `loadImage`, with the same options and the same false return values, and call it from the old position. Rerunning the whole detail request from a share tap would also work, but it would rebuild views and adapters merely to fetch one picture, which is far too much for that purpose.

The gate must know whether a load is already under way, otherwise every impatient tap would issue another request. A boolean, `imageLoading`, covers that. It has to be true before `into(image)` is called and not after, because Glide can answer from its memory cache inside that very call. Set afterwards, the flag would stay true with no callback left to clear it, and later taps would wait forever.

Take a share tap one second into a slow load. Under the present lines `imageFile` is null, the condition is false and the tap is lost; when the picture appears, nothing happens. Under the new lines the share action goes into `pendingAction`, and since `imageLoading` is true no second load starts. When Glide delivers, `imageFile` is set and the share dialog opens with its absolute path, once. If the user tapped share and then collect during the wait, only the collect screen opens.

Now take a load that has failed, followed by a tap on the image. At present there is no listener on it, so nothing happens. With the change, `imageLoading` is false and `imageFile` is null, so the tap stores the preview and starts the load again. If that succeeds, the preview opens. If it fails again, the pending preview is dropped and a short message says the image could not be loaded. A failure nobody is waiting on stays silent, as it is today.

There is a third outcome worth covering: Glide reports success, yet `GlideUtils.getCacheFile` gives back null. I infer from the nullable field that this is possible, though the helper itself still has to be checked. Today the preview listener would be attached in that case and its `imageFile!!` would throw on a tap. With the gate, the tap goes through the null branch, the image is requested once more, and the user gets the same message if there is still no file. It cannot loop, since a finished load never starts another.

Delayed actions carry a risk that immediate ones do not: the user may have moved on. The username and board handlers open other screens, and a share dialog popping up over one of those would be wrong. When the load ends I therefore check `isResumed` and `image?.isShown` before doing anything, message included. I use `isShown` because it also looks at the parent views, so it notices when an enclosing screen is hidden. The pending action is cleared whatever the outcome, so it cannot fire later on.

I also post the end-of-load work to the image view and do not run it inside the listener. The collect action opens a new screen, and the preview dialog probably starts an image load of its own; neither belongs in the middle of a Glide callback. Posting also means the drawable has been set by the time a dialog covers the page. If the view is gone by then, `image` is null and the safe calls simply drop the request.

The login rule in the collect handler stays where it is and is evaluated at tap time. A visitor without a login goes straight to the login screen, whether or not the image is ready, and nothing is stored for them. The visible `imageFile` property keeps its name and type, and the new members are private. The many screens that open this page do so through `newInstance` with an id, and that remains untouched.

A test should pin down the order of events more than the widgets. With the image held back, a share tap must open nothing, and then exactly one dialog on arrival; share followed by collect must yield only the collect screen. A tap after a failure must issue one new load, and a second tap during that load must issue none. Finally, an image that arrives after the user has left the page must open nothing, and must leave nothing waiting for their return.

@@ -2,8 +2,9 @@
  * Shows one image's detail page and links it to related screens. onBindView reads the image id and
  * calls getImgDetails, which fills the views through showImgDetails; that in turn calls
  * getRecommendList to fill the two grids. Pull-to-refresh runs the same chain again, and each run
- * builds new adapters. imageFile stays null until Glide has loaded the main image, so share,
- * collect and full-size preview do nothing before then. isLike tracks the like icon and flips
+ * builds new adapters. imageFile stays null until Glide has loaded the main image; a share, collect
+ * or full-size preview tapped before then waits for it, and after a failed load the tap starts the
+ * load again. isLike tracks the like icon and flips
  * after each successful like request; navigation uses either start() or a StartBrotherEvent posted
  * on RxBus.
  */
@@ -65,10 +66,20 @@
     var canEdit = false
 
     /**
-     * Null until the main image finishes loading; the share and collect handlers check it before
-     * using it.
+     * Null until the main image finishes loading; the share, collect and preview handlers reach it
+     * through withImageFile.
      */
     var imageFile: File? = null
+
+    /**
+     * True from the start of a main image load until Glide reports success or failure.
+     */
+    private var imageLoading = false
+
+    /**
+     * The last share, collect or preview tapped while imageFile was null. It runs at most once.
+     */
+    private var pendingAction: ((File) -> Unit)? = null
 
     companion object {
 
@@ -124,16 +135,16 @@
             collect.visibility = View.VISIBLE
             like.visibility = View.VISIBLE
         }
-        share.setOnClickListener { if (imageFile != null) ShareDialog(activity!!, imageFile!!.absolutePath).show() }
+        share.setOnClickListener { withImageFile(bean) { file -> ShareDialog(activity!!, file.absolutePath).show() } }
         // Passes the current fields of the shown image, so the editor opens already filled in.
         edit.setOnClickListener { RxBus.post(StartBrotherEvent(AddCollectFragment.newInstance(AddCollectBean(bean.id, bean.img_url, bean.board_id, bean.subject, bean.summary, bean.longitude, bean.latitude, bean.place)))) }
         like.setOnClickListener { likeImg(bean.id, bean.board_id) }
-        // Needs both a login and a loaded file; a user who is not logged in is sent to the login
-        // screen instead.
+        // Needs a login at the time of the tap, and then waits for the file if necessary; a user
+        // who is not logged in is sent to the login screen instead.
         collect.setOnClickListener {
-            if (Constants.isLogin()) {
-                if (imageFile != null) RxBus.post(StartBrotherEvent(AddCollectFragment.newInstance(0, imageFile!!.absolutePath)))
-            } else
+            if (Constants.isLogin())
+                withImageFile(bean) { file -> RxBus.post(StartBrotherEvent(AddCollectFragment.newInstance(0, file.absolutePath))) }
+            else
                 RxBus.post(StartBrotherEvent(LoginFragment()))
         }
         username_layout.setOnClickListener { start(UserFragment.newInstance(bean.user_id)) }
@@ -143,34 +154,9 @@
         // 1080 with a 600x800 image gives 1080*800/600 = 1440. Integer division truncates; an image
         // of unknown (zero) width wraps its height instead.
         image.layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), if (bean.width > 0) ScreenUtils.getScreenWidth() * bean.height / bean.width else LinearLayout.LayoutParams.WRAP_CONTENT)
-        GlideApp.with(context!!).load(bean.img_url).dontAnimate().listener(object : RequestListener<Drawable> {
-            // Returning false leaves failure handling to Glide's normal path on the target.
-            override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-            ): Boolean {
-                // Once loaded, keep the cached file for sharing, collecting and full-size preview
-                if (image != null) {
-                    imageFile = GlideUtils.getCacheFile(bean.img_url)
-                    // The preview reads the cached file captured just above, not the network URL.
-                    image.setOnClickListener { ImageDialog(activity!!,imageFile!!.absolutePath).show() }
-                }
-                // Returning false lets Glide still set the drawable into the image view itself.
-                return false
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
+        // The preview reads the cached file, not the network URL.
+        image.setOnClickListener { withImageFile(bean) { file -> ImageDialog(activity!!, file.absolutePath).show() } }
+        loadImage(bean)
         GlideApp.with(context!!).load(bean.head_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(header)
         GlideApp.with(context!!).load(bean.thumb_img).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(board_img)
         board_subject.text = bean.board_subject
@@ -221,6 +207,63 @@
         getRecommendList(bean)
     }
 
+    private fun loadImage(bean: ImageDetailsBean) {
+        // Set before into(), because a cached image can reach the listener during that call.
+        imageLoading = true
+        GlideApp.with(context!!).load(bean.img_url).dontAnimate().listener(object : RequestListener<Drawable> {
+            // Returning false leaves failure handling to Glide's normal path on the target.
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                onImageLoadEnd()
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+            ): Boolean {
+                // Once loaded, keep the cached file for sharing, collecting and full-size preview
+                if (image != null) imageFile = GlideUtils.getCacheFile(bean.img_url)
+                onImageLoadEnd()
+                // Returning false lets Glide still set the drawable into the image view itself.
+                return false
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).into(image)
+    }
+
+    private fun withImageFile(bean: ImageDetailsBean, action: (File) -> Unit) {
+        val file = imageFile
+        if (file != null) {
+            pendingAction = null
+            action(file)
+            return
+        }
+        // Only the latest tap is kept; without a load under way, the image is requested again.
+        pendingAction = action
+        if (!imageLoading) loadImage(bean)
+    }
+
+    private fun onImageLoadEnd() {
+        imageLoading = false
+        // Posted, so that dialogs and new screens open only after Glide has left its callback.
+        image?.post {
+            val action = pendingAction
+            val file = imageFile
+            pendingAction = null
+            // A user who has left this page gets neither the action nor the message.
+            if (action != null && isResumed && image?.isShown == true) {
+                if (file != null) action(file) else ToastUtils.showShort("The image could not be loaded")
+            }
+        }
+    }
+
     private fun likeImg(img_id: Int, board_id: Int) {
         // Without a login no request is sent, and the login screen opens instead.
         if (!Constants.isLogin()) {
